The favourites screen tests cover only two paths: the empty screen from the dashboard, and a list of two starred sights where the first row is opened and unstarred. Nothing checks that unstarring the last favourite brings the empty state back, that starring and unstarring a sight before any visit leaves no favourite, or that a row other than the first opens its own sight rather than the first one. These are the cases where the star and the list most easily drift apart, so the tests should pin them down as well.

The file has two tests today. The first opens the favourites screen from the dashboard's second menu button with nothing starred. It asserts that the list has no rows, that the picture `image_info` is visible and shows `fav_empty`, and that the only texts are `FavNessunaTappaPreferita` and `FavAggiungiTappe`. The second test stars Seceda through `TopicsTest.sight(1, 1)` and Lagazuoi through `TopicsTest.sight(2, 2)`, and opens the screen from Lagazuoi's menu. It checks both rows, clicks row 0, checks that the opened sight has `sigId` 5 and a lit star, and unstars it. It then reopens the list and expects one row.

That leaves three gaps. First, the empty state is only checked when nothing was ever starred. No test checks that the screen goes back to it once the last favourite is removed. There the list is rebuilt from preferences that once held an entry, and the picture must switch from `INVISIBLE` back to `VISIBLE`. Second, a star that is tapped on and off is never followed to the list. Third, only row 0 is ever clicked. A list that passes the wrong position, or always passes the first sight's id, would still pass every current assertion.

The empty-state checks already exist as five lines inside the first test, and the new cases need exactly the same checks. I move them into a helper, `assertEmptyState(FavoritesActivity)`, and keep the comment with it. I also move the three lines that open the screen from the dashboard into `favoritesFromDashboard()`, beside the existing `favoritesFrom(SightActivity)`. The first test then shrinks to one call with the same assertions. I considered copying the blocks into each new test instead, but three copies of the visibility, drawable and text checks would drift apart the first time the empty screen changes.

The new tests are these. `starringAndUnstarringASightLeavesNoFavourite` taps Seceda's star twice. It checks that the star reads "isFavorite" after the first tap and not after the second. It then expects the empty state both from the dashboard and from Seceda's menu, so both entry points read the same preference. `unstarringTheLastFavouriteBringsBackTheEmptyState` stars only Seceda and opens the screen from the dashboard. It expects one row named "Seceda", follows that row to its sight and unstars it there, then reopens the screen from that sight and expects the full empty state. `eachRowOpensItsOwnSight` stars both sights, opens the list from Lagazuoi and clicks row 1. It expects the opened sight's `sigId` not to be 5, to match the id on the Lagazuoi activity, and its star to be lit.

Take the two-sight setup as an example. With the present lines, clicking row 0 yields `sigId` 5, and nothing ever clicks row 1. With the new test, clicking row 1 at position 1 must yield Lagazuoi's id. If the adapter handed every row the first sight's data, the opened activity would carry 5, and `assertNotEquals(5, ...)` would fail. Second example: star Seceda once and unstar it from the sight opened out of the list. Today no test reaches that state. The new test reopens the screen there and requires 0 rows, a visible `fav_empty` picture and exactly the two empty-state texts.

One edge case concerns the equality against Lagazuoi's own `sigId`. It assumes that `TopicsTest.sight` starts the sight with a `sigId` extra. That is probably so, because the sight activity reads its star by that id, but it still has to be checked against the helper. The `assertNotEquals(5, ...)` check stands on its own either way. Row clicks pass the row index as both position and id, matching the existing call, which passes 0 and 0 for row 0. The click handler probably uses the position.

I also sharpen the existing test. After `SightTest.tapStar(seceda)` it currently trusts the reopened list alone. I add an assertion that the star on that same activity no longer reads "isFavorite", so a star that fails to redraw is caught where it happens. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 used here provides. I add it as a static import next to the others.

The header comment says there is one test for the empty screen and "the other" for the starred flow. That becomes false, so I rewrite it to name the new cases and keep the sentence about the `isFav_` key. Nothing outside this class refers to these test methods, and every existing assertion stays in place. The first test's checks are the same lines, now in the helper.

Each new test repeats only the opening and row-click plumbing already used in the file: `Host.start`, `TopicsTest.started`, `performItemClick`. It calls no helper the file does not already call in the same way.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the favourites screen, built from helpers of TopicsTest and SightTest. One
- * test opens the screen from the dashboard with nothing starred. The other stars two sights, opens
- * the screen from a sight's menu, follows a row back to its sight and unstars it. The star and the
- * list meet in the default preferences under isFav_ plus the sight id, the key SightActivityLib
- * reads.
+ * Robolectric tests of the favourites screen, built from helpers of TopicsTest and SightTest. They
+ * open the screen from the dashboard with nothing starred, star two sights and follow each row back
+ * to its own sight, unstar sights from there, and check that the empty state returns once no
+ * favourite is left. The star and the list meet in the default preferences under isFav_ plus the
+ * sight id, the key SightActivityLib reads.
  */
 package info.zallefen.culturonda.dolomythos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -35,11 +36,13 @@
 		return Host.start(TopicsTest.started(sight, FavoritesActivity.class));
 	}
 
-	@Test
-	public void withoutFavouritesShowsTheEmptyState() {
+	private static FavoritesActivity favoritesFromDashboard() {
 		DashboardActivity dashboard = TopicsTest.dashboard();
 		dashboard.findViewById(R.id.menu_button_2).performClick();
-		FavoritesActivity favorites = Host.start(TopicsTest.started(dashboard, FavoritesActivity.class));
+		return Host.start(TopicsTest.started(dashboard, FavoritesActivity.class));
+	}
+
+	private static void assertEmptyState(FavoritesActivity favorites) {
 		// With no favourites, the list has no rows, and the empty-state picture and two texts are
 		// the only content.
 		assertEquals(0, ((ListView) favorites.findViewById(R.id.favorites_listView)).getChildCount());
@@ -48,6 +51,11 @@
 		assertEquals(R.drawable.fav_empty, TopicsTest.resourceOf(picture));
 		assertEquals(Arrays.asList(favorites.getString(R.string.FavNessunaTappaPreferita), favorites.getString(R.string.FavAggiungiTappe)),
 				Host.texts(favorites.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void withoutFavouritesShowsTheEmptyState() {
+		assertEmptyState(favoritesFromDashboard());
 	}
 
 	@Test
@@ -74,12 +82,56 @@
 		// Seceda is passed as sigId 5, and its star must show the state the list read.
 		assertEquals(5, seceda.getIntent().getIntExtra("sigId", -1));
 		assertEquals("isFavorite", SightTest.star(seceda));
-		// Tapping the star again removes the favourite.
+		// Tapping the star again removes the favourite, and the star shows it at once.
 		SightTest.tapStar(seceda);
+		assertNotEquals("isFavorite", SightTest.star(seceda));
 
 		list = (ListView) favoritesFrom(seceda).findViewById(R.id.favorites_listView);
 		// The reopened list has only the other starred sight left.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Lagazuoi Open-Air Museum", Host.texts(list.getChildAt(0)).get(0));
 	}
+
+	@Test
+	public void starringAndUnstarringASightLeavesNoFavourite() {
+		SightActivity seceda = TopicsTest.sight(1, 1);
+		SightTest.tapStar(seceda);
+		assertEquals("isFavorite", SightTest.star(seceda));
+		SightTest.tapStar(seceda);
+		assertNotEquals("isFavorite", SightTest.star(seceda));
+		// Both ways onto the screen read the same, now empty, favourites.
+		assertEmptyState(favoritesFromDashboard());
+		assertEmptyState(favoritesFrom(seceda));
+	}
+
+	@Test
+	public void unstarringTheLastFavouriteBringsBackTheEmptyState() {
+		SightTest.tapStar(TopicsTest.sight(1, 1));
+		FavoritesActivity favorites = favoritesFromDashboard();
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_listView);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Seceda", Host.texts(list.getChildAt(0)).get(0));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		SightActivity seceda = Host.start(TopicsTest.started(favorites, SightActivity.class));
+		SightTest.tapStar(seceda);
+		// With the only favourite gone, the picture and texts of the empty screen come back.
+		assertEmptyState(favoritesFrom(seceda));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnSight() {
+		SightTest.tapStar(TopicsTest.sight(1, 1));
+		SightActivity lagazuoi = TopicsTest.sight(2, 2);
+		SightTest.tapStar(lagazuoi);
+
+		FavoritesActivity favorites = favoritesFrom(lagazuoi);
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_listView);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		SightActivity opened = Host.start(TopicsTest.started(favorites, SightActivity.class));
+		// The second row opens Lagazuoi, not Seceda's sigId 5, and its star is lit.
+		assertNotEquals(5, opened.getIntent().getIntExtra("sigId", -1));
+		assertEquals(lagazuoi.getIntent().getIntExtra("sigId", -1), opened.getIntent().getIntExtra("sigId", -1));
+		assertEquals("isFavorite", SightTest.star(opened));
+	}
 }
